Profile user properties such as user_country, user_ucl_club and nl_status are only ever set, never removed. After a logout they stay on every later event, and a second person who logs in without a favourite club is reported with the first person's club. Reports by club, team or country are therefore wrong on such devices. Profile properties should describe only the person currently logged in: gone after logout, and gone when that person has no value. Login and logout should take effect at once rather than at the next event. Property names and the values sent for existing data must stay the same.

The trouble is in updateUserProperties. It sets login_status and push_status, and when idp.isLogged is false it returns straight away. The profile properties that an earlier logged-in refresh has set are not touched on that path. Firebase keeps a user property until it is given another value or null, and it keeps it across app launches, so a guest session goes on carrying the last person's club, teams and country next to login_status "false".

The logged-in path has the same gap in a quieter form. Apart from nl_status, each profile property is set inside a let block that runs only when the Idp user has a value, and the two followed lists also require isNotEmpty. When the value is absent, nothing is sent. No call is ever made to say that the value is gone, so whatever was stored before survives.

Take a first person with country "FRA", favourite ucl club "club-1" and followed clubs "club-1" and "club-2". Today the refresh sends user_country "FRA", user_ucl_club "club-1" and user_following_clubs "[club-1, club-2]". After logout the next refresh sends only login_status "false" and push_status, and all three profile values remain. If a second person then logs in with country "ESP" and no clubs, user_country becomes "ESP", but user_ucl_club is still "club-1" and the followed list is still the first person's.

With the new code, the logout sends null for every profile property, so the three values disappear. When the second person is refreshed, user_country is "ESP", while user_ucl_club and user_following_clubs are sent as null. The first person's own refresh sends exactly the same three strings as before, because the expressions that produce them keep their meaning.

The same rule also covers a single person who changes their profile. Somebody who drops a favourite national team, or unfollows the last club so that the list is empty, keeps the old value today. Afterwards an empty list becomes null through takeIf and the stored property is removed.

The central decision is to treat the profile as a fixed set of names rather than as a series of independent optional sends. PROFILE_USER_PROPERTIES lists the eight names, and sendProfileProperties walks that list and sends whatever the given map holds for each name, or null when it holds nothing. Clearing is then the same operation with an empty map, so a refresh and a logout cannot drift apart over which properties they cover.

The smaller alternative is an else branch on every let plus a separate run of null calls for logout. That writes each name twice, and the next property to be added would probably be set in one place and forgotten in the other. The list has a weakness of its own: a name put in the map but not in the list is silently not sent. I accept that because such a mistake shows up the first time anyone looks for the new property, whereas a stale value can go unnoticed for a long time. The comment on the list states the rule.

Another option is Firebase's resetAnalyticsData at logout. It wipes far more than the profile, including the app instance identity and the properties that do not depend on a login, such as language and environment. It would also do nothing for a logged-in person who merely removes a favourite. Sending null per property is the narrower tool, and setUserProperty already accepts a nullable value, so its signature does not need to change.

One case deserves care: idp.isLogged is true but idp.user is null. Today the method returns there without touching the profile, and I keep that. At launch a person may well be logged in before their user data is loaded, and the stored values then most likely belong to that same person. Clearing them would lose correct attribution for the first few events.

That choice is safe only if stored values cannot belong to somebody else when a new login begins. So onLogin, which is empty today, clears the profile first and then calls updateUserProperties. If the new user is already available, the values are set again immediately. If it is not, the events in between carry no profile instead of the previous one, and the next refresh fills it in.

onLogout is also empty today. I could simply call updateUserProperties there, but I do not know whether Idp has already switched isLogged to false when it invokes the callback, and that still has to be checked. Setting login_status to "false" and clearing the profile directly gives the right result in either order. It also matters that this happens at once, because events that Firebase collects by itself do not pass through this class and would otherwise go out with the old profile.

nl_status needs separate thought because its string form has three outcomes. For a logged-in person with a null subscriptions map it is the text "null", for an empty map "false", and "true" needs an entry whose value is true. Existing reports may rest on the text "null", so I leave it as it is. It differs from a real null, which removes the property and is now sent for nl_status only when the profile is cleared. There is also a cost: a refresh for a guest now makes ten setUserProperty calls instead of two. That equals what a logged-in person with a complete profile already causes, so I do not add a record of previously sent values, which would itself have to be kept correct across launches.

For the rest of the program nothing changes in how the class is used. The dependency injection module still constructs it with the same arguments, and the search analytics controller still calls trackEvent with a name and parameters. The new names and helpers are private. The header comment has to say that the profile is cleared while nobody is logged in and that login and logout also trigger an update, since its current description mentions only the refresh before events and screen views.

Tests should use a mocked FirebaseAnalytics and a controllable Idp. They should pin that a logged-out refresh sends null for all eight profile names, and that a second user without clubs gets null for user_ucl_club and user_following_clubs. An empty followed list should give null, and a filled one its toString form. A null subscriptions map should still give "null" while logged in. A logged-in session with a null user should send no profile property at all, onLogin should clear before it refreshes, and onLogout should send login_status "false" even if isLogged still answers true.

@@ -3,9 +3,11 @@
  * parameters on the way. On construction it subscribes to notification settings from
  * StorageManager, registers a listener that attaches this manager to Idp once it is ready, and
  * sets the language, environment and country user properties. Before each event or screen view it
- * refreshes the login, push and profile user properties from Idp. trackEvent maps certain video
- * actions onto the video_start, video_progress, video_pause and video_complete event names, and
- * moves the base action, category and label keys to ua_ keys.
+ * refreshes the login, push and profile user properties from Idp. The profile properties describe
+ * only the person who is logged in: they are cleared while nobody is, and a login or logout
+ * reported by Idp updates them at once. trackEvent maps certain video actions onto the
+ * video_start, video_progress, video_pause and video_complete event names, and moves the base
+ * action, category and label keys to ua_ keys.
  */
 package com.bradara.uefatv.logic.analytics
 
@@ -49,6 +51,30 @@
         const val GA4_PARAMETER_SOCIAL_NETWORK = "social_network"
         const val GA4_PARAMETER_VIDEO_INFORMATION = "video_information"
 
+        private const val USER_PROPERTY_NL_STATUS = "nl_status"
+        private const val USER_PROPERTY_USER_COUNTRY = "user_country"
+        private const val USER_PROPERTY_UCL_CLUB = "user_ucl_club"
+        private const val USER_PROPERTY_UEL_CLUB = "user_uel_club"
+        private const val USER_PROPERTY_FOLLOWING_CLUBS = "user_following_clubs"
+        private const val USER_PROPERTY_FAV_TEAM = "user_fav_team"
+        private const val USER_PROPERTY_FOLLOWING_TEAMS = "user_following_teams"
+        private const val USER_PROPERTY_WFAV_TEAM = "user_wfav_team"
+
+        /**
+         * Every user property that describes the logged-in person. A new profile property must be
+         * added here as well, because only the names in this list are sent and cleared.
+         */
+        private val PROFILE_USER_PROPERTIES = listOf(
+            USER_PROPERTY_NL_STATUS,
+            USER_PROPERTY_USER_COUNTRY,
+            USER_PROPERTY_UCL_CLUB,
+            USER_PROPERTY_UEL_CLUB,
+            USER_PROPERTY_FOLLOWING_CLUBS,
+            USER_PROPERTY_FAV_TEAM,
+            USER_PROPERTY_FOLLOWING_TEAMS,
+            USER_PROPERTY_WFAV_TEAM
+        )
+
         /**
          * Matched by prefix, so an action such as "Start 0s" still counts as a start.
          */
@@ -87,6 +113,9 @@
         setUserProperty("country", country)
     }
 
+    /**
+     * A null value removes the property, so later events no longer carry it.
+     */
     override fun setUserProperty(name: String, value: String?) {
         firebaseAnalytics.setUserProperty(name, value)
     }
@@ -195,6 +224,10 @@
         firebaseAnalytics.setDefaultEventParameters(bundle)
     }
 
+    /**
+     * Firebase keeps user properties across app launches, so profile values that no longer apply
+     * have to be cleared explicitly.
+     */
     private fun updateUserProperties() {
         // Before Idp reports ready there is no instance, and no properties are set.
         val idp = idp ?: return
@@ -203,48 +236,51 @@
         setUserProperty("login_status", isUserLoggedIn.toString())
         setUserProperty("push_status", hasNotificationsEnabled.toString())
         if (!isUserLoggedIn) {
+            clearProfileProperties()
             return
         }
 
+        // While the user of a logged-in session is not available, the stored values are kept and a
+        // later refresh replaces them.
         val user = idp.user ?: return
+
         // A null subscriptions map gives the string "null", an empty map gives "false", and "true"
         // needs at least one entry whose value is true.
-        setUserProperty("nl_status", user.subscriptions?.let {
+        val nlStatus = user.subscriptions?.let {
             it.isNotEmpty() && it.any { pair -> pair.value == true }
-        }.toString())
-
-        user.country?.let {
-            setUserProperty("user_country", it)
-        }
-
-        user.getFavouriteClub(IdpCompetition.ucl)?.let {
-            setUserProperty("user_ucl_club", it)
-        }
-
-        user.getFavouriteClub(IdpCompetition.uel)?.let {
-            setUserProperty("user_uel_club", it)
-        }
-
-        user.getFollowedClubs(IdpCompetition.ucl)?.let {
-            if (it.isNotEmpty()) {
-                // The list is sent through its toString, for example "[a, b]".
-                setUserProperty("user_following_clubs", it.toString())
-            }
-        }
-
-        user.favouriteNationalTeam?.let {
-            setUserProperty("user_fav_team", it)
-        }
-
-        user.followedNationalTeams?.let {
-            if (it.isNotEmpty()) {
-                setUserProperty("user_following_teams", it.toString())
-            }
-        }
-
-        user.favouriteWomenNationalTeam?.let {
-            setUserProperty("user_wfav_team", it)
-        }
+        }.toString()
+
+        // The followed lists are sent through their toString, for example "[a, b]", and an empty
+        // list counts as no value.
+        sendProfileProperties(
+            mapOf(
+                USER_PROPERTY_NL_STATUS to nlStatus,
+                USER_PROPERTY_USER_COUNTRY to user.country,
+                USER_PROPERTY_UCL_CLUB to user.getFavouriteClub(IdpCompetition.ucl),
+                USER_PROPERTY_UEL_CLUB to user.getFavouriteClub(IdpCompetition.uel),
+                USER_PROPERTY_FOLLOWING_CLUBS to user.getFollowedClubs(IdpCompetition.ucl)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toString(),
+                USER_PROPERTY_FAV_TEAM to user.favouriteNationalTeam,
+                USER_PROPERTY_FOLLOWING_TEAMS to user.followedNationalTeams
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.toString(),
+                USER_PROPERTY_WFAV_TEAM to user.favouriteWomenNationalTeam
+            )
+        )
+    }
+
+    /**
+     * Sends every profile property, and a name without a value in the map is cleared.
+     */
+    private fun sendProfileProperties(profile: Map<String, String?>) {
+        PROFILE_USER_PROPERTIES.forEach { name ->
+            setUserProperty(name, profile[name])
+        }
+    }
+
+    private fun clearProfileProperties() {
+        sendProfileProperties(emptyMap())
     }
 
     private fun paramsAsBundle(params: Map<String, String>?): Bundle {
@@ -279,9 +315,17 @@
             }
 
             override fun onLogin(account: GigyaAccount) {
+                // The stored values may belong to another person, and the refresh keeps them when
+                // the new user is not available yet, so they are cleared first.
+                clearProfileProperties()
+                updateUserProperties()
             }
 
             override fun onLogout() {
+                // Set directly, so the result does not depend on whether Idp has already updated
+                // isLogged when it calls this.
+                setUserProperty("login_status", false.toString())
+                clearProfileProperties()
             }
         })
     }
